The payment history screen is described as a paged list, but in practice only the first page is ever fetched. The first page is requested when the screen opens, and pull to refresh fetches it again, but scrolling to the bottom never asks for the next page. Anyone with more payments than fit on one page cannot see their older records.

The list should fetch the following page automatically as the user nears the end of it. It should stop once the server has nothing new to add, and start over cleanly when the user pulls to refresh.

Today onCreate builds the list, wires the adapter to the shared items list and sends one request, fetchHistory(pageToLoad, email), where pageToLoad is taken from currentPage. Since currentPage starts at 1, that request is always for page 1. The only other way to send a request is loadPage(int page). That method is used for pull to refresh: the refresh path sets currentPage back to 1 and calls loadPage(1). Nothing ever calls loadPage with a larger number, and nothing ever moves currentPage past 1. The "paged" part of the screen stops at the first page. The list ends at whatever page 1 returned, however many payments the user has.

What I want is ordinary infinite scrolling. When the user scrolls down and the last visible row comes within a few rows of the end, the activity requests currentPage + 1. The cue for that is in the list itself: the LinearLayoutManager already held in layoutManager can report findLastVisibleItemPosition, and the adapter knows its item count. An OnScrollListener on binding.list that reacts only to downward scrolling (dy > 0) is the natural trigger. I set the distance from the end in one constant, LOAD_MORE_THRESHOLD = 3. The test for triggering is lastVisible >= total - 1 - LOAD_MORE_THRESHOLD.

The harder part is knowing when a request has finished and whether it brought anything. The response is handled by PayHistoryCallback. It clears items and loadedIds for page 1, adds each payment whose id is not already in loadedIds, stops the shimmer, hides the progress bar and calls adapter.notifyDataSetChanged(). I do not want to change that class or wrap its Retrofit callback here. Wrapping it would mean naming the call's generic types in this activity, and the activity should stay out of the response model. Instead I register a RecyclerView.AdapterDataObserver on the adapter and treat onChanged as "the page in flight has landed". RecyclerView is already imported, so no new import is needed.

To make that signal useful, loadPage records some state before it sends anything: the page being requested in pendingPage, and the row count at that moment in itemCountBeforeLoad. It also sets isLoadingPage to true. When onChanged arrives and isLoadingPage is set, onPageDelivered clears the flag and compares items.size() with itemCountBeforeLoad. If the list grew, currentPage becomes pendingPage. If it did not grow, reachedLastPage is set and the scroll listener stops asking. So currentPage now means "the last page that actually added rows", and the field comment has to say so.

The "no growth" test fits this code well because of loadedIds. Suppose a backend returns the last page again for an out-of-range page number, or returns the same page whatever number it is given. The callback's deduplication then adds nothing, the count stays the same, and we stop. A check on an empty response would not handle that case. Without it, the activity would loop forever requesting pages that change nothing.

Page 1 has to be handled separately, because its callback replaces the rows instead of appending. In loadPage, a request for page 1 sets itemCountBeforeLoad to 0 and clears reachedLastPage. A refresh after reaching the end therefore makes later pages available again. Any other page uses the current items.size() as its baseline. I also route the onCreate request through loadPage(currentPage) instead of duplicating the fetchHistory call. The first page is then tracked exactly like every later one. The same page number still goes to both the request and PayHistoryCallback, and the email is still read from the session at request time. The comment above that call and the doc comment on loadPage are updated to match.

loadPage itself does not refuse to run while a request is in flight. Pull to refresh must always work, and it is the escape hatch for a case I cannot rule out. If a failed or empty response never calls notifyDataSetChanged, isLoadingPage stays true and scrolling stops fetching. The next refresh calls loadPage(1), which resets everything. Only maybeLoadNextPage checks isLoadingPage and reachedLastPage before requesting a page. It also returns early when the adapter is empty or when the layout manager reports RecyclerView.NO_POSITION, which happens before the first layout.

One more case needs care. If the first page holds only a few rows, the list may never scroll, so onScrolled never fires and page 2 would never be requested even though the screen has room. To cover this, onPageDelivered posts maybeLoadNextPage to binding.list with an anonymous Runnable after each page that added rows. The post runs after the list has laid out the new rows, so the last-visible position is correct. If the last row is within reach, the next page loads at once, and this repeats until the screen is filled or the end is reached. I skip this re-check after a page that added nothing, since that page already marked the end.

Here is an example. Page 1 delivers 10 rows. The user scrolls down until position 6 is the last visible row. Under the present code nothing happens at any position, and the history stops at 10 rows. Under the new code 6 >= 10 - 1 - 3 holds, so loadPage(2) runs with itemCountBeforeLoad = 10. If page 2 brings 10 new ids, items.size() is 20, currentPage becomes 2, and page 3 follows the next time the user nears the end. If page 2 repeats ids already in loadedIds, the size stays at 10 and reachedLastPage becomes true. Scrolling then sends no more requests until a refresh.

A second example is a short history. Page 1 returns 2 rows, and the list shows both without scrolling. The new code posts a check, sees last visible position 1 >= 2 - 1 - 3, and requests page 2. If page 2 adds nothing, the end is marked after a single extra request.

Suppose a refresh happens while a next-page request is still out. loadPage(1) overwrites pendingPage with 1 and the baseline with 0. Whichever response notifies first clears the flag, and the later one is ignored by onPageDelivered. If the page 2 response lands first, it appends to the old rows and currentPage is set to 1. The page 1 response then replaces the rows. That leaves currentPage at 1 with page 1's rows showing, which is consistent, and scrolling resumes from there. The swipe-refresh handling in other classes keeps working, because they still set currentPage to 1 and call loadPage(1) the same way.

The observer reacts only to onChanged, which is what notifyDataSetChanged triggers. It does nothing unless isLoadingPage is set, so any other dataset refresh of the adapter cannot change the page state. The shimmer and progress bar are left to the callback as before. A later page calling stopShimmer on an already stopped shimmer does no harm. I show no new loading indicator, so that a request which never notifies cannot leave a spinner stuck on screen.

A test should pin down several things. A list that fills page 1 and is scrolled to the bottom should grow by the second page's rows, with currentPage equal to 2. A page that returns only ids already loaded should set reachedLastPage and send no third request. A refresh after the end has been reached should clear reachedLastPage and allow paging again. Existing checks that wait for a fixed row count may now see page 2 requested when page 1 does not fill the screen, so the mock server's answer for page 2 needs to be known in those tests.

@@ -2,8 +2,10 @@
  * Shows a user's payment history as a paged list: onCreate checks each required view, wires a
  * RecyclerView adapter to the shared items list, and requests page 1 for the email stored in the
  * session. Results go to PayHistoryCallback along with the page number they belong to, and
- * loadPage issues the same request for any page. A shimmer placeholder starts before the first
- * page is requested, and a note dialog appears unless the session flag note reads true.
+ * loadPage issues the same request for any page. Scrolling down near the end of the list requests
+ * the page after currentPage, and paging stops once a page adds no new rows, until page 1 is
+ * requested again. A shimmer placeholder starts before the first page is requested, and a note
+ * dialog appears unless the session flag note reads true.
  */
 package com.belberex.app.payment;
 
@@ -64,9 +66,29 @@
     public final HashSet loadedIds = new HashSet<>();
 
     /**
-     * Starts at 1; onCreate requests this page first.
+     * Starts at 1; onCreate requests this page first. Moves forward only once a later page has
+     * actually added rows to the list.
      */
     public int currentPage = 1;
+
+    /**
+     * How many rows from the end the last visible row may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the moment a page is requested until the adapter reports that its data changed.
+     */
+    public boolean isLoadingPage;
+
+    /**
+     * Set once a page comes back without adding any row; cleared whenever page 1 is requested.
+     */
+    public boolean reachedLastPage;
+
+    // Page and row count of the request in flight, compared once its rows arrive.
+    private int pendingPage = 1;
+    private int itemCountBeforeLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,6 +137,26 @@
                                     binding.list.setAdapter(adapter);
                                     binding.list.setLayoutManager(layoutManager);
 
+                                    // Scrolling down toward the last rows asks for the page after
+                                    // currentPage; scrolling up never does.
+                                    binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                        @Override
+                                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                                            if (dy > 0) {
+                                                maybeLoadNextPage();
+                                            }
+                                        }
+                                    });
+
+                                    // PayHistoryCallback calls notifyDataSetChanged after adding a
+                                    // page's rows, which marks the request in flight as finished.
+                                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                                        @Override
+                                        public void onChanged() {
+                                            onPageDelivered();
+                                        }
+                                    });
+
                                     SharedPreferences sharedPreference = getSharedPreferences("Session", MODE_PRIVATE);
                                     // Clears the date_checks entry from the Session preferences
                                     // each time this screen is created; apply writes the change in
@@ -135,14 +177,10 @@
                                     shimmerLayout = findViewById(R.id.shimmer_view_container);
                                     shimmerLayout.startShimmer();
 
-                                    // The same page number goes to both the request and its
-                                    // callback, so the two stay matched.
-                                    int pageToLoad = currentPage;
-                                    String email = AppUtils.readSession(this, "email");
-
-
-                                    ApiService.getApi(this).fetchHistory(pageToLoad, email)
-                                            .enqueue(new PayHistoryCallback(this, pageToLoad));
+                                    // loadPage sends the same page number to both the request and
+                                    // its callback, so the two stay matched, and records it as the
+                                    // page in flight.
+                                    loadPage(currentPage);
 
                                     // equalsIgnoreCase on a literal returns false for null, so the
                                     // note shows when the flag was never stored as well as when it
@@ -176,10 +214,21 @@
     }
 
     /**
-     * Requests one page of this user's payments again, as onCreate does for page 1; page 1
-     * replaces the rows already shown (pull to refresh).
+     * Requests one page of this user's payments, as onCreate does for page 1; page 1 replaces the
+     * rows already shown (pull to refresh) and makes later pages available again, while any other
+     * page adds to them.
      */
     public final void loadPage(int page) {
+        // A request for page 1 starts the list over, so rows counted before it do not matter and a
+        // previously reached end no longer holds.
+        if (page == 1) {
+            reachedLastPage = false;
+            itemCountBeforeLoad = 0;
+        } else {
+            itemCountBeforeLoad = items.size();
+        }
+        pendingPage = page;
+        isLoadingPage = true;
         // The email is read from the session on every call rather than cached, so the request uses
         // whatever is stored at that moment.
         String email = AppUtils.readSession(this, "email");
@@ -189,5 +238,53 @@
                 .enqueue(new PayHistoryCallback(this, page));
     }
 
+    /**
+     * Requests the page after currentPage when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is already in flight or the end of the
+     * history has been reached.
+     */
+    public final void maybeLoadNextPage() {
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        if (total == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Called when the adapter reports changed data. Only the first report after a request counts:
+     * rows beyond the count taken at request time move currentPage to the requested page, while no
+     * new rows (an empty page, or one holding only ids already loaded) mark the end of the history.
+     */
+    private void onPageDelivered() {
+        if (!isLoadingPage) {
+            return;
+        }
+        isLoadingPage = false;
+        if (items.size() > itemCountBeforeLoad) {
+            currentPage = pendingPage;
+        } else {
+            reachedLastPage = true;
+            return;
+        }
+        // A short page may leave the last row on screen without any scrolling, so check again
+        // once the list has laid out the new rows.
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                maybeLoadNextPage();
+            }
+        });
+    }
+
 
 }
